The match row copes badly with incomplete or unfamiliar match data. When the latest status has an id the app does not know, the badge gets no background of its own and the scores are never filled in, so the row can show leftover or meaningless values. If that status also has no name, an empty badge appears. A TV coverage entry without a channel name prints "null" or a bare label. Unknown statuses should show a readable badge when they have a name, no badge otherwise, and the real scores, with a dash for a missing one. Nameless channels should be passed over.

The weak spot is what bindData does with data it did not expect. The first switch on the status id has a default label that writes the server's status name, paints it with white_bg and makes statusNowLayout visible. It never sets a background, and the comment above it admits as much: the badge background and the score text keep their earlier values. The second switch, which is responsible for the score text, has no label for ids outside 1 to 13, so an unknown id simply falls out of it.

"Earlier values" sounds harmless, but it is wrong in both situations a row can be in. If a row is bound again, the earlier values belong to another match, and a stale score beside new team names is worse than no score. If the row is new, there are no earlier values at all, only whatever the layout starts with. MatchComponent creates a MatchItem and then calls bindData on it, so the second situation is a real one. White text on a background nobody has chosen may also be unreadable.

Take a status id of 14 named "Under review", with a home score of 2 and an away score of 1. Today the badge says "Under review" in white on an unspecified background, and neither 2 nor 1 is ever written. With the new code the same match gets the round_match_not_started background with black_bg text, and the scores read 2 and 1. If the away score is -1 instead, that side shows a dash.

For the badge I want a style that claims nothing about the state of the match. The live background would say the match is being played, and the ended one would say it is over; neither is known. The not-started look with dark text is the most neutral pairing the row already has, and the server's own name on it carries the actual meaning. I set the background and the text colour together so that they always match, whatever the row showed before.

The status name can also be missing. At present the default label passes it straight to setText and shows the layout regardless, which leaves an empty badge on screen. I check it with TextUtils.isEmpty and hide statusNowLayout when there is nothing to say. I considered a generic "unknown" label, but that needs a new translated string and tells the user nothing useful. Hiding the badge is more honest, and the scores still appear. The phase strip stays hidden for an unknown id, as it is today.

For the scores, the choice is which existing branch an unknown id should join. Always writing dashes would be simple, but it discards numbers the server did send. The branch for finished matches treats -1 as "0", and that would invent a result for a match whose state we cannot even name. The branch for ids 3 to 8 writes the numbers, handles the sizes for large scores and turns -1 into a dash, which is exactly the cautious behaviour wanted here. Putting the default label next to case 8 reuses all of it without another copy of the code.

One edge case remains with that choice. If the feed marks an unplayed match with an unfamiliar id and sends 0 for both sides rather than -1, the row shows 0 and 0. I accept that, because there is no way to tell it apart from a real goalless score, and the named badge gives the context. Known ids keep the labels they match today, so their badges and scores are unaffected.

The TV line has the same kind of fault. It only checks that the list has an entry, then joins the_channel text, a space and the first entry's tvChannelName. In Java, joining a null string prints the word "null", so an entry with no name puts that word in front of the user; an empty name leaves the label with nothing after it. Hiding the line whenever the first entry is nameless would fix the text, but it would also lose a perfectly good second channel.

So I look for the first entry that has a name and use that one. With names null and "Channel One", the present line ends in "null", while the new one ends in "Channel One". With two named channels the first still wins, as now. If no entry has a name, the code goes to the existing else branch, which clears the text. The loop also skips null entries, since it can now reach entries beyond the first.

The comments have to follow the behaviour, because several of them describe the gaps as they stand. A test should bind one row to a live match and then to id 14, checking the name, the background, the text colour and both scores, once with a -1. It should also bind id 14 without a name and expect a hidden badge with scores present, and cover a coverage list whose first entry is nameless as well as one with no names at all.

@@ -5,7 +5,8 @@
  * fields. bindData must then be called to fill them; it can be called again for another match, and
  * most views get their visibility and text set on every call. The status id of the first
  * matchStatusHistory entry drives two switches, one for the badge and penalty views and one for
- * the score text. bindData also sets click listeners that open the prediction flow, the statistics
+ * the score text; an id that neither switch lists still gets its scores, and a badge if it has a
+ * name. bindData also sets click listeners that open the prediction flow, the statistics
  * screen, match details or a team profile.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center_revamp;
@@ -197,11 +198,21 @@
         time.setText(DateManipulationHelper.getDate(this.match.date, "HH:mm"));
 
         ArrayList<TVCoverage> tvCoverages = this.match.tvCoverage;
-        // Only the first TV coverage entry is shown, after the_channel text and a space. With two
-        // channels, only the first name appears.
-        if (tvCoverages != null && tvCoverages.size() > 0) {
+        // Only the first TV coverage entry that has a channel name is shown, after the_channel text
+        // and a space. With two named channels, only the first name appears. Entries without a name
+        // are skipped, because joining a null name to the text would print "null".
+        String channelName = null;
+        if (tvCoverages != null) {
+            for (TVCoverage tvCoverage : tvCoverages) {
+                if (tvCoverage != null && !TextUtils.isEmpty(tvCoverage.tvChannelName)) {
+                    channelName = tvCoverage.tvChannelName;
+                    break;
+                }
+            }
+        }
+        if (channelName != null) {
             channels.setVisibility(View.VISIBLE);
-            channels.setText(getContext().getResources().getString(R.string.the_channel) + " " + this.match.tvCoverage.get(0).tvChannelName);
+            channels.setText(getContext().getResources().getString(R.string.the_channel) + " " + channelName);
             // getDimension returns pixels, so the size is applied in pixel units.
             channels.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_size_matches_formated_date));
         } else {
@@ -415,18 +426,27 @@
                     }
                     statusCurrentLayout.setVisibility(View.GONE);
                     break;
-                // An unknown status id shows the server's status name. The badge background and
-                // the score text are not touched, so they keep their earlier values.
+                // An unknown status id shows the server's status name in the neutral not-started
+                // style, since neither the live nor the ended style can be assumed. Without a name
+                // there is nothing to show, so the badge is hidden. The switch below still fills
+                // in the scores.
                 default:
-                    matchStatusNow.setText(this.match.matchStatusHistory.get(0).matchStatusName);
-                    matchStatusNow.setTextColor(ContextCompat.getColor(getContext(),R.color.white_bg));
-                    statusNowLayout.setVisibility(View.VISIBLE);
+                    String statusName = this.match.matchStatusHistory.get(0).matchStatusName;
+                    if (TextUtils.isEmpty(statusName)) {
+                        statusNowLayout.setVisibility(View.GONE);
+                    } else {
+                        matchStatusNow.setText(statusName);
+                        matchStatusNow.setTextColor(ContextCompat.getColor(getContext(),R.color.black_bg));
+                        statusNowLayout.setBackgroundResource(R.drawable.round_match_not_started);
+                        statusNowLayout.setVisibility(View.VISIBLE);
+                    }
                     statusCurrentLayout.setVisibility(View.GONE);
                     break;
             }
 
             // This second switch reads the same status id again and sets only the score text and
-            // size. Ids outside 1 to 13 match no case here.
+            // size. Ids outside 1 to 13 reach the default label, which shares the branch for
+            // matches in play.
             switch (this.match.matchStatusHistory.get(0).matchStatusId) {
                 // Matches that have not been played (not started, soon, postponed) show a dash for
                 // each score, whatever the numbers hold.
@@ -442,8 +462,11 @@
                 case 6:
                 case 7:
                 case 8:
-                    // During play (3 to 8) the numeric scores are written first, and any -1 is
-                    // replaced with a dash just after. The Integer.valueOf(Integer.toString(...))
+                default:
+                    // During play (3 to 8), and for an unknown status id, the numeric scores are
+                    // written first, and any -1 is replaced with a dash just after. An unknown id
+                    // belongs here and not with the finished matches, because those show a missing
+                    // score as "0". The Integer.valueOf(Integer.toString(...))
                     // round trip gives back the same int. A score above 99 gets 16sp and one from
                     // 10 to 99 gets 18sp: 120 becomes 16sp and 12 becomes 18sp. Scores of 0 to 9
                     // leave the text size as it already is.
